Cutting a figure into visible runs is written out twice. heartClear and clipFigure each have their own loop that turns per-edge visible parameter ranges into open pieces. The loop interpolates points, extends a run when the next range starts where it ended, and otherwise closes the run as a Path with the accumulated ink. heartClear also recomputes the cut radius inline, although heartCut is exactly what meet tests cut ends against. These copies can drift apart without anyone noticing. Both cuts should share one run-building routine and one cut radius, and every produced element, ink value and order must stay exactly as it is.

Two steps in this class cut a polyline against discs. clipFigure breaks closed star figures where they pass through seals. heartClear cuts the last ring's paths back from the heart circle. Each works in two stages. First it decides, edge by edge, which parameter ranges of the edge stay visible. Then it walks those ranges, turns each into a pair of points by interpolating along the edge, and stitches consecutive ranges into runs. The second stage is the same algorithm in both methods, copied almost line for line with different local names: L against segLen, last against prev, own against pieces.

The stitching rule is identical in both copies. Each range gives q0 and q1. If the current run is non-empty and its last point lies within 1e-9 of q0, q1 is appended and the run's length grows by the edge length times the range width. Otherwise the run is closed off as an open Path with the source path's role and voice, and a new run starts at q0 and q1. After the loop the leftover run becomes a final piece. clipFigure starts its run as null and creates it lazily, while heartClear starts with an empty list. That difference has no effect: in both, the run is non-empty from the first range onward.

There are two real differences, and both belong outside the shared loop. heartClear drops ranges whose width is at most 1e-9 inside the walk. clipFigure never makes such ranges filtered this way: its sweep only adds {t, iv[0]} when iv[0] > t, and {t, 1} when t < 1. The second difference is that clipFigure glues its last run onto its first piece across vertex 0 of the closed figure. heartClear never does this, even for closed paths. So the shared routine should take the visible ranges exactly as given and return every run as its own piece, with no filtering and no wrap join. heartClear then applies its 1e-9 filter while it builds its ranges, and clipFigure does its wrap join on the returned list.

I am adding a package-private static helper, visibleRuns, that takes the source Path and a list with one list of ranges per edge. Edge i runs from point i to point (i + 1) % count, and the number of edges is the size of the outer list. That covers both callers. clipFigure passes n lists for its n-point closed figure, so the last edge wraps to point 0. heartClear passes count lists for a closed path and count - 1 for an open one, and for an open path (i + 1) % count is simply i + 1. The helper keeps the same interpolation expressions, the same 1e-9 continuity test, the same length accumulation and the same Path construction. The pieces therefore come out with the same points and bit-identical ink values.

In clipFigure, the lazy-null run and the pieces.isEmpty() check change shape. Before, the wrap join happened only when a final run existed and at least one earlier piece had already been closed. With the helper, the final run is the last element of the returned list, so the condition becomes at least two pieces. When the last piece's end matches the first piece's start within 1e-9, the merged piece takes all of the tail's points except its last, then all of the first piece's points. Its ink is first.ink() + tail.ink(), and it replaces index 0 while the tail is removed. The tail's ink is exactly the len the old code carried in its run, and the addition keeps the same operand order, so the merged ink is unchanged. The merged piece stays at index 0 and the others keep their order, so the final 0.22 filter walks the same list.

There are simpler-looking alternatives that I am not taking. One is to let heartClear reuse clipFigure's sort-and-sweep for its visible ranges as well. The thresholds differ, though. heartClear keeps a part only when its width exceeds 1e-9. clipFigure keeps a hit only when it spans more than 1e-7, and keeps a gap whenever its width is positive at all. Merging those would shift results at the tolerance level, which a pure refactor must not do. Another is to fold the wrap join into the helper behind a flag. Only one caller wants it, and it needs the whole piece list anyway, so it reads more clearly where it is used.

Separately, heartClear computes its cut radius as heartClearR(n) + halfOf(p.role(), p.v()). heartCut holds exactly the same expression, and meet relies on it through heartEnd, whose tolerance is only 1e-9. The cut ends that heartClear produces must lie on exactly the radius that heartEnd checks, or no piece is ever extended or joined. Having two spellings of one number that must agree to 1e-9 invites a silent break. heartClear should therefore call heartCut, and the comment beside it should say why. The value is the same expression evaluated the same way, so nothing moves.

Here is a worked value. With two kinds in the sphere, ring 1 takes the MID voice. halfOf(1.0, MID) is 0.24 × 0.8 / 2 = 0.096, so heartClearR(2) = 1.5 + 0.096 + 0.02 = 1.616. A GRAND path with role 0.85 adds 0.24 × 0.85 / 2 = 0.102, giving a cut of 1.718. That is what the inline expression gives today and what heartCut gives after the change.

Under both versions, a two-point open path from (-3, 0) to (3, 0) on that ring passes through the cut circle. spanIn returns about {0.21367, 0.78633}, so the visible ranges are {0, 0.21367} and {0.78633, 1}, both wider than 1e-9. The first range closes into a piece from (-3, 0) to (-1.718, 0) with ink 6 × 0.21367 ≈ 1.282. The second is not contiguous with it and becomes its own piece from (1.718, 0) to (3, 0), also about 1.282. Both ends lie on the heartCut radius, so meet treats them as cut ends exactly as before.

For clipFigure, take a closed triangle whose last edge is visible all the way into vertex 0, and whose edge 0 is also visible from vertex 0, with a seal hiding a stretch in the middle of edge 1. The helper returns two pieces. The first runs from vertex 0 along edge 0 into edge 1 and stops at the seal. The second runs from past the seal, along edge 2, back to vertex 0. The tail ends where the first piece starts, so they merge into one piece that starts past the seal and runs through vertex 0 to the seal's near side, with ink equal to the sum. That is what the old lazily-built run produced.

Several edge cases need checking. If every edge is fully hidden, any is still true and the helper returns an empty list. There is no wrap join, and nothing reaches res, which matches the old case where run stayed null. If exactly one run exists, there is a single piece, the join is skipped, and that piece is kept when its ink is at least 0.22. In heartClear the any flag is still set from spanIn results in the range-building loop, so untouched paths are still kept whole in their original place. The marks bookkeeping still records the position in kept, the offset into the pooled pieces, and how many pieces this path contributed.

Nothing visible to callers changes. drawingRings, drawing, totalInk, inkOf, halfOf and outerRule keep their signatures and results. The renderer consumes the same element lists in the same order, with the same points and ink values. The new helper is package-private and static, like the rest of the geometry helpers.

A test should pin the outputs of drawingRings for a few spheres, for example [DRAIN, SUMMON, PENTAGRAM] and [SOLOMON, SOLOMON, SOLOMON, SOLOMON], comparing element types, point arrays and ink values exactly against the current implementation. A direct test of visibleRuns should check three cases. Contiguous ranges across a vertex must form one piece. A hidden stretch must split the path into two. The first and last pieces must never be joined by the helper itself. A clipFigure case with a seal in mid-edge should confirm the wrap-joined ink equals the sum of its parts.

@@ -407,6 +407,40 @@
         return new Path(pts, false, tmpl.role(), tmpl.v(), len);
     }
 
+    /**
+     * Turns the visible parameter ranges of each edge of p into open pieces. Edge i runs from
+     * point i to point i + 1, wrapping to point 0 after the last; a range that starts where the
+     * current piece ends extends it, and any other range starts a new piece. Ranges are used as
+     * given, and the first and last pieces are never joined.
+     */
+    static List<Path> visibleRuns(Path p, List<List<double[]>> visible) {
+        double[][] pts = p.pts();
+        int count = pts.length;
+        List<Path> pieces = new ArrayList<>();
+        List<double[]> run = new ArrayList<>();
+        double len = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            double ax = pts[i][0], ay = pts[i][1];
+            double bx = pts[(i + 1) % count][0], by = pts[(i + 1) % count][1];
+            double segLen = Math.hypot(bx - ax, by - ay);
+            for (double[] iv : visible.get(i)) {
+                double[] q0 = { ax + (bx - ax) * iv[0], ay + (by - ay) * iv[0] };
+                double[] q1 = { ax + (bx - ax) * iv[1], ay + (by - ay) * iv[1] };
+                if (!run.isEmpty()) {
+                    double[] prev = run.get(run.size() - 1);
+                    // A range that starts where the run ended, as at an unhidden vertex, extends
+                    // the run; otherwise the run is closed off as a piece and a new one starts.
+                    if (Math.hypot(prev[0] - q0[0], prev[1] - q0[1]) < 1e-9) { run.add(q1); len += segLen * (iv[1] - iv[0]); continue; }
+                    pieces.add(new Path(run.toArray(new double[0][]), false, p.role(), p.v(), len));
+                    run = new ArrayList<>(); len = 0;
+                }
+                run.add(q0); run.add(q1); len += segLen * (iv[1] - iv[0]);
+            }
+        }
+        if (!run.isEmpty()) pieces.add(new Path(run.toArray(new double[0][]), false, p.role(), p.v(), len));
+        return pieces;
+    }
+
     /** Cuts paths away from the heart circle and rejoins the cut ends that meet. */
     static List<El> heartClear(List<El> heart, int n) {
         // Non-path elements and paths that never enter the cut circle keep their places; each cut
@@ -418,42 +452,28 @@
         for (El el : heart) {
             if (!(el instanceof Path p)) { kept.add(el); continue; }
             // The cut radius grows by the path's half stroke so the stroke's edge, not its centre
-            // line, stays outside heartClearR.
-            double cut = heartClearR(n) + halfOf(p.role(), p.v());
+            // line, stays outside heartClearR; it is the radius heartEnd tests cut ends against.
+            double cut = heartCut(p, n);
             int count = p.pts().length;
             // Closed paths include the wrap-around edge from the last point to the first.
             int last = p.close() ? count : count - 1;
-            List<double[]> run = new ArrayList<>();
-            double len = 0;
+            List<List<double[]>> visible = new ArrayList<>();
             boolean any = false;
-            List<Path> own = new ArrayList<>();
             for (int i = 0; i < last; i++) {
                 double ax = p.pts()[i][0], ay = p.pts()[i][1];
                 double bxx = p.pts()[(i + 1) % count][0], byy = p.pts()[(i + 1) % count][1];
-                double segLen = Math.hypot(bxx - ax, byy - ay);
                 double[] inT = spanIn(ax, ay, bxx, byy, 0, 0, cut);
                 // When the segment enters the circle, the parts before and after the inside span
-                // are kept; a zero-length part is dropped by the check below.
+                // are kept; a zero-length part is dropped.
                 double[][] outT = inT == null ? new double[][] { { 0, 1 } }
                         : new double[][] { { 0, inT[0] }, { inT[1], 1 } };
                 if (inT != null) any = true;
-                for (double[] iv : outT) {
-                    if (iv[1] - iv[0] <= 1e-9) continue;
-                    double[] q0 = { ax + (bxx - ax) * iv[0], ay + (byy - ay) * iv[0] };
-                    double[] q1 = { ax + (bxx - ax) * iv[1], ay + (byy - ay) * iv[1] };
-                    if (!run.isEmpty()) {
-                        double[] prev = run.get(run.size() - 1);
-                        // A part that starts where the run ended extends it; otherwise the run is
-                        // closed off as a piece and a new one starts.
-                        if (Math.hypot(prev[0] - q0[0], prev[1] - q0[1]) < 1e-9) { run.add(q1); len += segLen * (iv[1] - iv[0]); continue; }
-                        own.add(new Path(run.toArray(new double[0][]), false, p.role(), p.v(), len));
-                        run = new ArrayList<>(); len = 0;
-                    }
-                    run.add(q0); run.add(q1); len += segLen * (iv[1] - iv[0]);
-                }
+                List<double[]> vis = new ArrayList<>();
+                for (double[] iv : outT) if (iv[1] - iv[0] > 1e-9) vis.add(iv);
+                visible.add(vis);
             }
             if (!any) { kept.add(p); continue; }
-            if (!run.isEmpty()) own.add(new Path(run.toArray(new double[0][]), false, p.role(), p.v(), len));
+            List<Path> own = visibleRuns(p, visible);
             // Records where the pieces belong (before the next kept element) and which slice of
             // pieces they occupy.
             marks.add(new int[] { kept.size(), pieces.size(), own.size() });
@@ -720,41 +740,21 @@
         }
         // A figure no seal touches stays whole and closed.
         if (!any) { res.add(p); return; }
-        List<Path> pieces = new ArrayList<>();
-        List<double[]> run = null; double len = 0;
-        for (int i = 0; i < n; i++) {
-            double ax = p.pts()[i][0], ay = p.pts()[i][1], bx = p.pts()[(i + 1) % n][0], by = p.pts()[(i + 1) % n][1];
-            double L = Math.hypot(bx - ax, by - ay);
-            for (double[] iv : edges.get(i)) {
-                double[] q0 = { ax + (bx - ax) * iv[0], ay + (by - ay) * iv[0] };
-                double[] q1 = { ax + (bx - ax) * iv[1], ay + (by - ay) * iv[1] };
-                if (run == null) { run = new ArrayList<>(); len = 0; }
-                // A range that starts where the run ended, as at an unhidden vertex, extends the
-                // run.
-                if (!run.isEmpty()) {
-                    double[] last = run.get(run.size() - 1);
-                    if (Math.hypot(last[0] - q0[0], last[1] - q0[1]) < 1e-9) { run.add(q1); len += L * (iv[1] - iv[0]); continue; }
-                    pieces.add(new Path(run.toArray(new double[0][]), false, p.role(), p.v(), len));
-                    run = new ArrayList<>(); len = 0;
-                }
-                run.add(q0); run.add(q1); len += L * (iv[1] - iv[0]);
-            }
-        }
-        if (run != null && !run.isEmpty()) {
+        List<Path> pieces = visibleRuns(p, edges);
+        int lastIdx = pieces.size() - 1;
+        if (lastIdx > 0) {
             // The last run continues into the first one across the figure's closing vertex
-            if (!pieces.isEmpty()) {
-                Path first = pieces.get(0);
-                double[] last = run.get(run.size() - 1);
-                // They match when the last edge is visible up to vertex 0 and edge 0 is visible
-                // from it; the shared point is kept once and the two inks add.
-                if (Math.hypot(last[0] - first.pts()[0][0], last[1] - first.pts()[0][1]) < 1e-9) {
-                    run.remove(run.size() - 1);
-                    for (double[] x : first.pts()) run.add(x);
-                    pieces.set(0, new Path(run.toArray(new double[0][]), false, p.role(), p.v(), first.ink() + len));
-                    run = null;
-                }
-            }
-            if (run != null) pieces.add(new Path(run.toArray(new double[0][]), false, p.role(), p.v(), len));
+            Path first = pieces.get(0), tail = pieces.get(lastIdx);
+            double[] last = tail.pts()[tail.pts().length - 1];
+            // They match when the last edge is visible up to vertex 0 and edge 0 is visible
+            // from it; the shared point is kept once and the two inks add.
+            if (Math.hypot(last[0] - first.pts()[0][0], last[1] - first.pts()[0][1]) < 1e-9) {
+                List<double[]> run = new ArrayList<>();
+                for (int q = 0; q + 1 < tail.pts().length; q++) run.add(tail.pts()[q]);
+                for (double[] x : first.pts()) run.add(x);
+                pieces.set(0, new Path(run.toArray(new double[0][]), false, p.role(), p.v(), first.ink() + tail.ink()));
+                pieces.remove(lastIdx);
+            }
         }
         // Pieces with ink under 0.22 are dropped.
         for (Path piece : pieces) if (piece.ink() >= 0.22) res.add(piece);
